VodMoviesFragment only works if whoever creates it fills the arguments Bundle by hand with three string keys that exist nowhere but inside createPresenter. Nothing checks this until the presenter is built. A forgotten store id silently becomes store 0 and the list loads the wrong store. A forgotten external id or dark logo id fails with an unhelpful null-check message, and a fragment with no arguments at all crashes with a bare NullPointerException. The fragment should offer one way to create it for a given store, with the argument names defined once. A badly built fragment should fail clearly, naming the missing argument.

Right now createPresenter pulls three values out of getArguments() using the literal keys "vod_store_id", "vod_store_external_id" and "vod_store_dark_logo_id". For the store id it calls getLong, which returns 0 when the key is absent. For the two strings it calls getString and passes the result to Intrinsics.checkExpressionValueIsNotNull. Those keys appear nowhere else in the class, and nothing in the class writes them. Any code that creates this fragment has to know the exact spelling of three keys that live inside a presenter factory. It also has to remember that the id must go in with putLong and the others with putString.

The failure modes follow from that. A Bundle without the store id gives a presenter for store 0, and nothing stops at that point; the presenter probably asks the backend for a store that does not exist and shows an empty or error list. A Bundle without the dark logo id throws an IllegalStateException whose message only repeats the expression text. The message mentions ARG_VOD_STORE_DARK_LOGO_ID, a constant that this class does not even define. And if no Bundle was set at all, getArguments() returns null and the first getLong throws a NullPointerException with no hint about what was expected.

What the fragment lacks is the usual factory: one method that takes a store id, external id and dark logo id and returns a fragment with correct arguments. Next to it belongs one definition of the keys, used both when writing and when reading. The companion object is the natural home for the factory, because the fragment tag getter already lives there and is reached as VodMoviesFragment.companion.getFRAGMENT_TAG() from the main VoD screen. Adding newInstance beside it keeps creation and tagging in one place and leaves the existing tag getter untouched.

For the keys I use public static final String fields named ARG_VOD_STORE_ID, ARG_VOD_STORE_EXTERNAL_ID and ARG_VOD_STORE_DARK_LOGO_ID. Their values are exactly the current literals. Any fragment already built by hand, and any Bundle restored by the framework after process death, keeps working unchanged. The names match what the existing null-check messages already mention, so the two finally agree. Making them public lets callers still building Bundles by hand switch to the constants before they move to newInstance.

I want writing and reading in one small private nested class rather than spread over newInstance and createPresenter. StoreArguments holds the long id and the two strings. Its toBundle writes them with putLong and putString, and its static fromBundle reads them back. Keeping both directions side by side means that renaming a key, or changing how a value is stored, happens in one place and cannot drift. The other obvious option is a private method on the fragment that only reads the Bundle. That would fix the reading side but leave the writing side inside newInstance, with the same keys spelled out again. I reject it for that reason.

fromBundle checks three things in order. A null Bundle throws an IllegalStateException saying the fragment has no arguments and should be created with newInstance. A Bundle that does not contain the store id key throws "Missing argument vod_store_id". Checking containsKey instead of trusting getLong is the whole point there, because 0 from getLong cannot be told apart from an absent key. Each string goes through a small requireString helper that throws "Missing argument " plus the key when getString returns null.

I keep IllegalStateException as the exception type for the two string cases, because that is what the Intrinsics checks throw today. Any code expecting that type still catches it. The only type that changes is for a missing Bundle, which moves from NullPointerException to IllegalStateException. A missing store id is the only case that goes from succeeding to throwing, and that is deliberate: building a presenter for store 0 was never correct, so a caller who forgot the id is better served by an immediate, named failure.

createPresenter shrinks to one call to StoreArguments.fromBundle(this.getArguments()), followed by the unchanged context and router setup. The presenter constructor then receives storeArguments.vodStoreId, vodStoreExternalId and vodStoreDarkLogoId in the same positions as before. The arguments are still read before the context check, so a detached fragment with good arguments fails on "context" exactly as it does now. The comment above the argument reads currently says a missing store id reads as 0. That stops being true, so I replace it with one describing the new failure. The class header also says createPresenter reads the three values from the arguments; I extend it to say newInstance writes them and that a missing one is reported by name.

newInstance itself checks its two String parameters with Intrinsics.checkParameterIsNotNull. That is the style the class already uses through Intrinsics, and it makes a Java caller passing null fail at the call site instead of later inside the presenter. It creates the fragment through its implicit no-argument constructor, which the framework also needs for re-creation, so I add no constructor. It sets the Bundle from toBundle and returns the fragment. It does not try to validate the id's value beyond its presence: I do not know what range of ids the backend accepts, and guessing a rule there would reject valid stores.

Take newInstance(42L, "ext-1", "logo-1") as a first example. The Bundle holds vod_store_id=42, vod_store_external_id="ext-1" and vod_store_dark_logo_id="logo-1". When the presenter is built, fromBundle returns the same three values, and VodMoviesPresenter receives 42, "ext-1", "logo-1" along with the providers and router. A hand-built Bundle with the same three keys gives exactly the same presenter today and afterwards.

Now take a hand-built Bundle with only vod_store_external_id="ext-1" and vod_store_dark_logo_id="logo-1". Today getLong yields 0 and the presenter is constructed for store 0 with no error. With the new lines, containsKey(ARG_VOD_STORE_ID) is false, so createPresenter throws IllegalStateException("Missing argument vod_store_id") before any provider is built. With a Bundle that has the id but lacks the dark logo, today's message names the getString expression; the new message is "Missing argument vod_store_dark_logo_id".

One edge case is worth noting. If someone stores the id with putString instead of putLong, containsKey passes but getLong still returns 0, because Bundle type mismatches only log a warning. newInstance cannot produce that mismatch, and detecting it would mean inspecting the raw value's type, which is more than this case deserves. Empty strings for the external or dark logo id also pass. The current code accepts them too, and I have no evidence that an empty logo id is invalid for every store.

Nothing else in the class needs to change. restoreState, restoreViewState and createViewState go through createPresenter and restoreListState as before. onActivityCreated still hands over the presenter and starts loading, and the view cache is unrelated. Callers that create the fragment elsewhere are probably still building Bundles themselves; they keep working and can move to newInstance one at a time. Tests should pin down four things: newInstance followed by createPresenter passes the three values through unchanged; a Bundle missing each key in turn throws IllegalStateException naming that key; a fragment with no arguments throws the no-arguments message; and the constants keep their current literal values so already saved fragments still restore.

@@ -1,6 +1,7 @@
 /*
- * Shows the movie list of one VoD store and builds its presenter. createPresenter reads the store
- * id, external id and dark logo id from the fragment arguments, wraps the attached context in a
+ * Shows the movie list of one VoD store and builds its presenter. Companion.newInstance writes the
+ * store id, external id and dark logo id into the fragment arguments under the ARG_ keys, and
+ * createPresenter reads them back, naming any missing argument, wraps the attached context in a
  * network service provider and a system management provider, and takes the router from the
  * application. createViewState and restoreViewState pass the base MVP hooks on to createPresenter
  * and restoreState. onActivityCreated hands the presenter to an optional mediator callback,
@@ -36,6 +37,17 @@
     @NonNull
     private static final String className;
     /**
+     * Argument keys of the fragment. newInstance writes them and createPresenter reads them, so
+     * both sides always agree on the names. The values must stay as they are, because fragments
+     * restored from saved state still carry them.
+     */
+    @NonNull
+    public static final String ARG_VOD_STORE_ID = "vod_store_id";
+    @NonNull
+    public static final String ARG_VOD_STORE_EXTERNAL_ID = "vod_store_external_id";
+    @NonNull
+    public static final String ARG_VOD_STORE_DARK_LOGO_ID = "vod_store_dark_logo_id";
+    /**
      * Maps view id to view; it is created on the first lookup and emptied in onDestroyView, so
      * views of a destroyed layout are not returned.
      */
@@ -47,6 +59,19 @@
             return VodMoviesFragment.getClassName();
         }
 
+        /**
+         * Creates the fragment for one VoD store with every argument that createPresenter needs,
+         * so no caller has to know the argument keys.
+         */
+        @NonNull
+        public final VodMoviesFragment newInstance(long vodStoreId, @NonNull String vodStoreExternalId, @NonNull String vodStoreDarkLogoId) {
+            Intrinsics.checkParameterIsNotNull(vodStoreExternalId, "vodStoreExternalId");
+            Intrinsics.checkParameterIsNotNull(vodStoreDarkLogoId, "vodStoreDarkLogoId");
+            VodMoviesFragment fragment = new VodMoviesFragment();
+            fragment.setArguments(new StoreArguments(vodStoreId, vodStoreExternalId, vodStoreDarkLogoId).toBundle());
+            return fragment;
+        }
+
         private Companion() {
         }
 
@@ -60,6 +85,58 @@
         return className;
     }
 
+    /**
+     * The three arguments that identify the store of this fragment. toBundle and fromBundle use
+     * the same keys, so a fragment built by newInstance always yields a valid presenter.
+     */
+    private static final class StoreArguments {
+        private final long vodStoreId;
+        @NonNull
+        private final String vodStoreExternalId;
+        @NonNull
+        private final String vodStoreDarkLogoId;
+
+        private StoreArguments(long vodStoreId, @NonNull String vodStoreExternalId, @NonNull String vodStoreDarkLogoId) {
+            this.vodStoreId = vodStoreId;
+            this.vodStoreExternalId = vodStoreExternalId;
+            this.vodStoreDarkLogoId = vodStoreDarkLogoId;
+        }
+
+        @NonNull
+        private Bundle toBundle() {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_VOD_STORE_ID, this.vodStoreId);
+            arguments.putString(ARG_VOD_STORE_EXTERNAL_ID, this.vodStoreExternalId);
+            arguments.putString(ARG_VOD_STORE_DARK_LOGO_ID, this.vodStoreDarkLogoId);
+            return arguments;
+        }
+
+        @NonNull
+        private static StoreArguments fromBundle(@Nullable Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalStateException("VodMoviesFragment has no arguments; create it with newInstance");
+            }
+
+            // getLong returns 0 for an absent key, so presence is checked explicitly instead of
+            // loading store 0.
+            if (!arguments.containsKey(ARG_VOD_STORE_ID)) {
+                throw new IllegalStateException("Missing argument " + ARG_VOD_STORE_ID);
+            }
+
+            return new StoreArguments(arguments.getLong(ARG_VOD_STORE_ID), requireString(arguments, ARG_VOD_STORE_EXTERNAL_ID), requireString(arguments, ARG_VOD_STORE_DARK_LOGO_ID));
+        }
+
+        @NonNull
+        private static String requireString(@NonNull Bundle arguments, @NonNull String key) {
+            String value = arguments.getString(key);
+            if (value == null) {
+                throw new IllegalStateException("Missing argument " + key);
+            }
+
+            return value;
+        }
+    }
+
     public MvpBaseState restoreViewState(Bundle state) {
         return (MvpBaseState)this.restoreState(state);
     }
@@ -74,15 +151,9 @@
 
     @NonNull
     public VodMoviesPresenter createPresenter() {
-        // The arguments Bundle must be set. A missing store id reads as 0, while a missing
-        // external id or dark logo id fails the null check below.
-        long vodStoreId = this.getArguments().getLong("vod_store_id");
-        String argument = this.getArguments().getString("vod_store_external_id");
-        Intrinsics.checkExpressionValueIsNotNull(argument, "arguments.getString(ARG_VOD_STORE_EXTERNAL_ID)");
-        String vodStoreExternalId = argument;
-        argument = this.getArguments().getString("vod_store_dark_logo_id");
-        Intrinsics.checkExpressionValueIsNotNull(argument, "arguments.getString(ARG_VOD_STORE_DARK_LOGO_ID)");
-        String vodStoreDarkLogoId = argument;
+        // The arguments come from newInstance. A missing Bundle, store id, external id or dark
+        // logo id fails here with the name of the missing argument instead of loading a wrong store.
+        StoreArguments storeArguments = StoreArguments.fromBundle(this.getArguments());
         // Needs an attached fragment: a null context fails the check before any provider is built.
         Context fragmentContext = this.context;
         Intrinsics.checkExpressionValueIsNotNull(fragmentContext, "context");
@@ -93,7 +164,7 @@
         AppNavigationRouter navigationRouter = NetstreamApplication.getInstance().getRouter();
         Intrinsics.checkExpressionValueIsNotNull(navigationRouter, "NetstreamApplication.getInstance().router");
         AppNavigationRouter router = navigationRouter;
-        return new VodMoviesPresenter(vodStoreId, vodStoreExternalId, vodStoreDarkLogoId, serviceProvider, platformResourcesProvider, router);
+        return new VodMoviesPresenter(storeArguments.vodStoreId, storeArguments.vodStoreExternalId, storeArguments.vodStoreDarkLogoId, serviceProvider, platformResourcesProvider, router);
     }
 
     @Nullable
